TaskEntity.migrateToRoom only works on a database whose tasks table already has every current column. If even one is missing, the copy step throws and the upgrade cannot finish. It also fails if an earlier run stopped part way and left tasks_new behind, and that table may by then hold the only copy of the user's tasks.

The migration should finish in both situations without losing rows. Values in columns the old table has must be kept, columns it lacks should be null, and data stranded in tasks_new must be recovered. Migrating a complete table should give the same result as today.

migrateToRoom ensures that tasks exists, creates tasks_new from the same column text, copies the rows, drops tasks and renames tasks_new. The copy is one INSERT ... SELECT whose two column lists are string literals, and both name every current column. That makes the statement a hidden precondition: the source table must already have the complete current shape. The KDoc admits this when it says that the SELECT otherwise fails and the exception propagates.

The creation step at the start does not help an incomplete table. It uses CREATE TABLE IF NOT EXISTS, which does nothing once a table called tasks is present, whatever columns that table has. So a database with no tasks table migrates, and a database with a complete one migrates, but a table that is one column short does not.

Take a tasks table with only _id, UID and Name, holding the row 7, "a1", "Buy milk". Under the present lines the first CREATE is a no-op and tasks_new is created in full. The INSERT then fails because its SELECT asks for UIDParent, which the source lacks. With the new lines the shared list is `_id`,`UID`,`Name`, the statement selects just those three, and tasks_new receives the row with key 7, its UID and its name intact. Every other column is null.

Null is the right value for a column that the source never had. The comment on the table definition says that UID is the only NOT NULL column besides the key, so the new table accepts such rows. I do not want to invent zeros for counters or usn values, because a zero would look like a recorded value while null says that nothing is known. Code that reads those columns probably copes with null already, since the columns allow it, but that is worth checking.

The second weakness is the leftover table. CREATE TABLE tasks_new has no IF NOT EXISTS, so a tasks_new from an interrupted run blocks every later run. The obvious cure is DROP TABLE IF EXISTS tasks_new at the start, but that is dangerous. If the earlier run stopped after dropping tasks and before the rename, tasks_new is the only place where the rows still exist.

Suppose tasks is gone and tasks_new holds three rows. Today a new run creates an empty tasks and then fails on CREATE TABLE tasks_new. The three rows survive, but nothing can reach them. Without an enclosing transaction, the database is now left with an empty tasks beside a full tasks_new, so checking only whether tasks exists would not be enough to recognise this state on the next attempt.

I therefore decide by rows. If tasks_new has rows and tasks is missing or empty, tasks_new holds the data: any empty tasks is dropped and tasks_new takes its name. In every other case tasks_new is discarded. This is safe because the copy is a single INSERT statement, which SQLite applies completely or not at all, and because tasks is dropped only after that statement succeeds. When both tables have rows, tasks is still the untouched source.

After a recovery the method does not return early. The recovered table may come from a run that had fewer columns, so it should pass through the same rebuild as any other source. In the example, the three rows end up in a tasks table with the current definition. If the recovery itself stops between its drop and its rename, the next run finds tasks missing and tasks_new with rows, and applies the same rule again.

For the copy, I read the column names of both tables with PRAGMA table_info and keep those that occur in both. The alternative is to hold a Kotlin list of all columns and filter it against the old table, but that would be one more place to maintain beside the CREATE text. Asking tasks_new for its own columns means that the CREATE text alone decides what can be copied, and a column added later needs no change to the INSERT.

The comparison has to ignore case. SQLite treats column names as case-insensitive, so a source column named readed satisfies a SELECT of Readed today. An exact string comparison would silently leave that column null, which is worse than the present behaviour. The names in the statement come from tasks_new and appear in the same order in both lists, so the pairing by position stays correct, and source columns that the new table does not have are ignored as they are now.

There are a few SQLite details to respect. Every cursor has to be closed before the next DROP or ALTER, because an open read can leave the table locked, so each query goes through use. Existence is checked in sqlite_master rather than by an empty table_info result. In this way table_info runs only once both tables are in place, and no statement prepared while a table was missing can be reused with a stale answer.

A source without UID deserves a word. If it has rows, the INSERT violates the NOT NULL constraint and the exception still propagates, which I think is right, because a task without its identifier cannot be repaired here. A source without _id is less serious: the autoincrement key assigns new values. For a complete table the shared list contains every column, so keys and values are copied as before.

I considered wrapping the steps in beginTransaction and endTransaction instead. That would stop future interruptions from leaving half a migration, but it does nothing for a tasks_new that is already there. The caller passes in its db, and this probably happens inside a Room migration that already has a transaction, so I leave that choice to the caller. The method's signature stays as it is, so that call compiles unchanged. The comments that describe two INSERT lists and a required full set of columns do have to change, since both statements become false.

Tests should run against a real SQLite database. They should cover a complete table whose keys and values all survive, the three-column table above, and a source column that differs only in case. For leftovers, they should cover an empty tasks_new beside a filled tasks, rows in both tables where tasks wins, and rows only in tasks_new with tasks either missing or empty. Each case should end with a tasks table that has all current columns and with no tasks_new.

@@ -2,10 +2,12 @@
  * Defines the Room row shape of the tasks table and a companion routine that brings an existing or
  * missing tasks table to that shape. Each constructor property maps to one column through a FIELD_
  * constant, and the class-level converters let Room store the UUID and Date properties.
- * migrateToRoom first creates the table if it is absent. It then builds tasks_new from the same
- * column text, copies every row across by an explicit column list, drops the old table and renames
- * the new one into place. The migration SQL spells the column names out again as literals, so
- * renaming a column means changing the constant and both SQL strings.
+ * migrateToRoom first settles any tasks_new left by an interrupted run and creates the tasks table
+ * if it is absent. It then builds tasks_new from the same column text, copies every row across by
+ * the columns both tables have, drops the old table and renames the new one into place. The CREATE
+ * text spells the column names out again as literals, so renaming a column means changing the
+ * constant and that text. A renamed column counts as missing from an old table, so its values need
+ * a copy step of their own.
  */
 package com.galdera.data.entities
 
@@ -173,6 +175,12 @@
         const val TABLE_NAME = "tasks"
 
         /**
+         * Working table of migrateToRoom. It exists only between the start of the copy and the
+         * final rename, unless a run is interrupted.
+         */
+        private const val TABLE_NAME_NEW = "${TABLE_NAME}_new"
+
+        /**
          * Integer primary key declared AUTOINCREMENT in the migration. The string identifier of a
          * task lives in UID, not here.
          */
@@ -238,7 +246,8 @@
 
         /**
          * Stored as nullable Int columns under the short names lft and rgt. The migration copies
-         * them unchanged, so each row keeps its values across the rebuild.
+         * them unchanged, so each row keeps its values across the rebuild. They are null when the
+         * old table does not have these columns.
          */
         const val FIELD_LEFT_POINTER = "lft"
         const val FIELD_RIGHT_POINTER = "rgt"
@@ -286,20 +295,23 @@
         const val FIELD_USN_FIELD_SERIES = "__usn_field_series"
 
         /**
-         * Last column of the entity and of every SQL list below. Adding a column after it means
-         * extending the CREATE text before its closing parenthesis and appending the name to both
-         * INSERT lists.
+         * Last column of the entity and of the CREATE text below. Adding a column after it means
+         * extending that text before its closing parenthesis. The copy step reads the column names
+         * from the tables themselves and needs no change.
          */
         const val FIELD_EMP_ORDERS = "EmpOrders"
 
         /**
-         * Expects an open database in which any existing tasks table already has every column
-         * named in the INSERT statement; otherwise the SELECT fails and the exception propagates
-         * out of this method. The steps run in a fixed order: ensure the table, build the copy,
-         * fill it, drop the original, then rename. A failure part way can leave tasks_new behind,
-         * and a later run would then fail on CREATE TABLE tasks_new, which has no IF NOT EXISTS.
+         * Expects an open database. An existing tasks table may lack some of the current columns;
+         * those are null in every migrated row. Only UID is indispensable: rows without it violate
+         * the NOT NULL constraint, and the exception propagates out of this method.
+         *
+         * The steps run in a fixed order: settle a leftover tasks_new, ensure the table, build the
+         * copy, fill it, drop the original, then rename. A failure part way can leave tasks_new
+         * behind, and the first step of a later run then deals with it.
          */
         fun migrateToRoom(database: SupportSQLiteDatabase) {
+            recoverInterruptedCopy(database)
             // The full table definition is built once here and reused for tasks_new. The column
             // order and types match the constructor order, and UID is the only NOT NULL column
             // besides the key.
@@ -377,40 +389,73 @@
             // table to work on.
             database.execSQL(create)
             // Rebuild the table with the same column definitions and copy the rows over
-            database.execSQL("CREATE TABLE ${TABLE_NAME}_new (${create.substringAfter("(")}")
-            // Both column lists must name the same columns in the same order, since INSERT ...
-            // SELECT pairs them by position. Copying _id explicitly keeps each row's key unchanged
-            // in the new table. An empty source table simply yields an empty tasks_new.
-            database.execSQL("INSERT INTO ${TABLE_NAME}_new (_id, UID, UIDParent, Orders, Collapsed, Name, Comment, Status, TermBegin, EmailPerformer," +
-                    "UidProject,UidMarker,Readed,OrderCustomer,TermBeginCustomer,TermEndCustomer,EmailCustomer,Categories," +
-                    "__usn_entity,__usn_field_uid_parent,__usn_field_email_performer,__usn_field_name,__usn_field_comment,__usn_field_status," +
-                    "__usn_field_order,__usn_field_uid_project,__usn_field_uid_marker,__usn_field_term," +
-                    "__usn_field_readed,__usn_field_collapsed,__usn_field_customer_order," +
-                    "__usn_field_customer_term,__usn_field_categories," +
-                    "field_subtasks_size,field_subtasks_size_not_read,field_subtasks_size_not_made,field_subtasks_size_not_made_and_not_read," +
-                    "lft,rgt,CreateTime,CompleteTime,SeriesType,SeriesAfterType,SeriesAfterCount,SeriesWeekCount,SeriesWeekMon,SeriesWeekTue,SeriesWeekWed," +
-                    "SeriesWeekThu,SeriesWeekFri,SeriesWeekSat,SeriesWeekSun,SeriesMonthType,SeriesMonthCount,SeriesMonthDay,SeriesMonthWeekType," +
-                    "SeriesMonthDayOfWeek,SeriesYearType,SeriesYearMonth,SeriesYearMonthDay,SeriesYearWeekType,SeriesYearDayOfWeek," +
-                    "SeriesEnd,__usn_field_createtime,__usn_field_performtime,__usn_field_completetime,__usn_field_series,EmpOrders " +
-                    ") SELECT _id, UID, UIDParent, Orders, Collapsed, Name, Comment, Status, TermBegin, EmailPerformer," +
-                    "UidProject,UidMarker,Readed,OrderCustomer,TermBeginCustomer,TermEndCustomer,EmailCustomer,Categories," +
-                    "__usn_entity,__usn_field_uid_parent,__usn_field_email_performer,__usn_field_name,__usn_field_comment,__usn_field_status," +
-                    "__usn_field_order,__usn_field_uid_project,__usn_field_uid_marker,__usn_field_term," +
-                    "__usn_field_readed,__usn_field_collapsed,__usn_field_customer_order," +
-                    "__usn_field_customer_term,__usn_field_categories," +
-                    "field_subtasks_size,field_subtasks_size_not_read,field_subtasks_size_not_made,field_subtasks_size_not_made_and_not_read," +
-                    "lft,rgt,CreateTime,CompleteTime,SeriesType,SeriesAfterType,SeriesAfterCount,SeriesWeekCount,SeriesWeekMon,SeriesWeekTue,SeriesWeekWed," +
-                    "SeriesWeekThu,SeriesWeekFri,SeriesWeekSat,SeriesWeekSun,SeriesMonthType,SeriesMonthCount,SeriesMonthDay,SeriesMonthWeekType," +
-                    "SeriesMonthDayOfWeek,SeriesYearType,SeriesYearMonth,SeriesYearMonthDay,SeriesYearWeekType,SeriesYearDayOfWeek," +
-                    "SeriesEnd,__usn_field_createtime,__usn_field_performtime,__usn_field_completetime,__usn_field_series,EmpOrders FROM ${TABLE_NAME}")
+            database.execSQL("CREATE TABLE $TABLE_NAME_NEW (${create.substringAfter("(")}")
+            // Only columns present in both tables can be copied; the others stay null in
+            // tasks_new. SQLite ignores case in column names, so the comparison does too.
+            val existingColumns = columnNames(database, TABLE_NAME)
+            val sharedColumns = columnNames(database, TABLE_NAME_NEW)
+                    .filter { column -> existingColumns.any { it.equals(column, ignoreCase = true) } }
+                    .joinToString(",") { "`$it`" }
+            // The same list serves both sides, since INSERT ... SELECT pairs columns by position.
+            // It includes _id when the old table has it, which keeps each row's key unchanged in
+            // the new table. An empty source table simply yields an empty tasks_new.
+            database.execSQL("INSERT INTO $TABLE_NAME_NEW ($sharedColumns) SELECT $sharedColumns FROM $TABLE_NAME")
             // Dropped only after every row has been copied, so the data exists in tasks_new before
             // the original disappears.
             database.execSQL("DROP TABLE $TABLE_NAME")
             // Gives the rebuilt table the name Room and the @Entity annotation expect. Any later
             // code referring to tasks then sees the new definition.
-            database.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
+            database.execSQL("ALTER TABLE $TABLE_NAME_NEW RENAME TO $TABLE_NAME")
         }
 
+        /**
+         * Settles a tasks_new table that an interrupted run left behind. The copy is a single
+         * INSERT and tasks is dropped only after it, so rows in tasks_new next to a missing or
+         * empty tasks are the complete data, and the table is moved back into place. In every
+         * other case tasks still holds the data and the leftover is discarded.
+         */
+        private fun recoverInterruptedCopy(database: SupportSQLiteDatabase) {
+            if (!tableExists(database, TABLE_NAME_NEW)) {
+                return
+            }
+            if (hasRows(database, TABLE_NAME_NEW) && !hasRows(database, TABLE_NAME)) {
+                database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                database.execSQL("ALTER TABLE $TABLE_NAME_NEW RENAME TO $TABLE_NAME")
+            } else {
+                database.execSQL("DROP TABLE $TABLE_NAME_NEW")
+            }
+        }
+
+        private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean {
+            return database.query("SELECT name FROM sqlite_master " +
+                    "WHERE type = 'table' AND name = '$table' COLLATE NOCASE")
+                    .use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
+         * A missing table counts as a table without rows.
+         */
+        private fun hasRows(database: SupportSQLiteDatabase, table: String): Boolean {
+            return tableExists(database, table) &&
+                    database.query("SELECT 1 FROM $table LIMIT 1")
+                            .use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
+         * Column names of an existing table in their declared order. The cursor is closed before
+         * returning, so it cannot block a following DROP or ALTER.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            return database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = ArrayList<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+        }
+
     }
 
 
